Five methods in PicassoReporter each build their own tag and value maps by hand before sending them to MonitorReporter. The shared tag names, the "UNKNOWN" placeholder and the conversion to float are spelled out again in each place, so a typo or forgotten fallback in one of them would quietly split or skew a metric. Please rework this so that each of these rules lives in one place and a report reads as a short description of its contents. Everything sent today must stay identical: the tag names, the values, the number of reports and the public methods.

The class has five methods that talk to MonitorReporter directly: reportGetJsResult, reportGetArrayJs, reportPreloadTime, reportPreloadStatus and reportCacheSize. Each one creates a HashMap of tags and a HashMap of values, fills both, and passes them to MonitorReporter.report. Only the keys and the data differ, so most of each body is the same scaffolding.

The repetition hides rules that ought to hold for all reports. The strings "picasso_id" and "status_code" are written out in four of these methods, and "js_version" in three. Because the maps are keyed by plain strings, the compiler cannot notice if one copy is misspelled. The report would still be sent, just under a tag that nobody is looking at.

The placeholder for missing data has the same problem. The literal "UNKNOWN" appears eight times in code. Sometimes it is a fallback after an elvis operator, as in reportPreloadTime, and sometimes the caller passes it in, as in reportGetJs. Two layers therefore both take responsibility for the same substitution, and a new report has to remember to do it again.

The numeric side is a convention as well. Times and the cache size go through toFloat(), the preload status uses a literal 0f, and an absent success score is handled by a score?.apply block that ignores its receiver and refers to score again. The rule underneath is simple: every value is a Float, and a null value is left out. No single piece of code states it.

I want one small object that represents a single report. A private nested class, Report, holds the context and the two maps, offers tag and value methods that return the same object, and has a send method that makes the one MonitorReporter call. Each reporting method then lists its tags and values in a chain and sends them. The fallback goes into tag, and the Float conversion and the null rule go into value.

The obvious alternative is one helper function that takes ready-made maps, but every caller would still build those maps, and that is the part that repeats. Another is to merge the methods into a single function with many optional parameters. That reads badly, because the tag sets really do differ: reportPreloadTime has launch_type and diva_bundle_version, reportGetArrayJs has array_name, and reportCacheSize has none of the shared tags. A chain lets each method show exactly what it sends.

For names, I make constants of the three tags that more than one report uses, plus the placeholder. Tags such as "launch_type" and "picasso_js_cache_count", and all the metric names, occur in one method each, so they stay as literals where they are used. A constant there would only make the reader look in two places. The constants are private in the companion object, which the nested class can also reach.

The Float conversion needs some care, because the values map is typed as Any and a changed runtime type would go through unnoticed. The value method takes a Number? and stores number.toFloat(). For a Long time this is the conversion that is made today. For a score or 0f, which are already Float, it returns the same number. The map therefore still holds only Float objects.

Take reportGetJsResult with picassoId "home", jsVersion null, time 120, status 500 and score 0.0f. The present lines send picasso_id "home", js_version "UNKNOWN" and status_code "500", with PicassoClientGetJSTime 120.0 and PicassoClientGetJSSuccess 0.0. In the chain, the null version becomes "UNKNOWN" inside tag, 500 becomes "500" through the Int overload, and both numbers pass through value, so the maps are equal. If score is null instead, both forms send only the time.

Putting the fallback in tag means that it technically covers every text tag, not only the two version tags that have it now. This has no effect on the others, because picassoId, arrayName and launchType are declared as non-null String and can never reach the fallback. The preloader passes null for both versions when it reports statuses 500 and 501, and those reports still carry "UNKNOWN" for js_version and diva_bundle_version.

With the fallback in one place, reportGetJs gets simpler too. Today it has two separate branches that send the same FAILED_OTHER report, one for a null collection and one for a missing entry. I look the entry up once with jsCollection?.let, which gives null in both cases, and then choose between the found entry and a single failure report with a null version. PicassoClient does pass a null collection on some paths, and that call still yields exactly one FAILED_OTHER report with version "UNKNOWN". I use let with the same indexed lookup inside it, so the lookup itself is made exactly as before.

In reportArrayJsBundle only the missing-collection branch changes. The id parameter there is a non-null String, so it must receive the placeholder constant explicitly, while the version can be null and be filled in later. The comment above that call says that both the id and the version are "UNKNOWN", and it stays true.

The context has to be nullable in Report, because reportPreloadStatus accepts a null Context and hands it straight to MonitorReporter.report. Calling that method with a null context, id "home" and status 3 sends picasso_id "home", status_code "3" and PicassoJSPreloadStatus 0.0 both now and afterwards. I keep the map types as HashMap<String, String> and HashMap<String, Any>, so the call to MonitorReporter resolves just as it does today. Every public method keeps its signature, so no caller has to be touched.

Tests should pin down the maps that reach MonitorReporter, which probably needs that call to be intercepted in some way. The useful cases are a null and a present version, a null and a present score, a missing collection against a missing entry in reportGetJs, and a null context in reportPreloadStatus. The assertions should compare whole maps, including the Float type of each value. That way, an extra tag or a Long that slips through would fail the test.

@@ -50,16 +50,13 @@
      * A null score leaves out the success value, so only the time is reported.
      */
     private fun reportGetJsResult(context: Context, picassoId: String, jsVersion: String?, time: Long, status: Int, score: Float?) {
-        val tags = HashMap<String, String>()
-        tags["picasso_id"] = picassoId
-        tags["js_version"] = jsVersion ?: "UNKNOWN"
-        tags["status_code"] = "$status"
-        val values = HashMap<String, Any>()
-        values["PicassoClientGetJSTime"] = time.toFloat()
-        score?.apply {
-            values["PicassoClientGetJSSuccess"] = score
-        }
-        MonitorReporter.report(context, tags, values)
+        Report(context)
+            .tag(TAG_PICASSO_ID, picassoId)
+            .tag(TAG_JS_VERSION, jsVersion)
+            .tag(TAG_STATUS_CODE, status)
+            .value("PicassoClientGetJSTime", time)
+            .value("PicassoClientGetJSSuccess", score)
+            .send()
     }
 
     private fun reportGetJsStatus(context: Context, picassoId: String, jsVersion: String?, time: Long, status: Int) {
@@ -72,15 +69,11 @@
      * statusScore turns that code into a success value.
      */
     fun reportGetJs(context: Context, picassoId: String, jsCollection: PicassoJSCollection?, time: Long) {
-        if (jsCollection != null) {
-            val js = jsCollection.getJsMap()[picassoId]
-            if (js != null) {
-                reportGetJsStatus(context, picassoId, js.hashcode, time, js.loadState.code)
-            } else {
-                reportGetJsStatus(context, picassoId, "UNKNOWN", time, LoadState.FAILED_OTHER.code)
-            }
+        val js = jsCollection?.let { it.getJsMap()[picassoId] }
+        if (js != null) {
+            reportGetJsStatus(context, picassoId, js.hashcode, time, js.loadState.code)
         } else {
-            reportGetJsStatus(context, picassoId, "UNKNOWN", time, LoadState.FAILED_OTHER.code)
+            reportGetJsStatus(context, picassoId, null, time, LoadState.FAILED_OTHER.code)
         }
     }
 
@@ -88,14 +81,13 @@
      * Unlike reportGetJsResult, this adds the array name as a tag and sends no success score.
      */
     private fun reportGetArrayJs(context: Context, arrayName: String, picassoId: String, jsVersion: String?, time: Long, status: Int) {
-        val tags = HashMap<String, String>()
-        tags["picasso_id"] = picassoId
-        tags["js_version"] = jsVersion ?: "UNKNOWN"
-        tags["array_name"] = arrayName
-        tags["status_code"] = "$status"
-        val values = HashMap<String, Any>()
-        values["PicassoClientGetArrayJSTime"] = time.toFloat()
-        MonitorReporter.report(context, tags, values)
+        Report(context)
+            .tag(TAG_PICASSO_ID, picassoId)
+            .tag(TAG_JS_VERSION, jsVersion)
+            .tag("array_name", arrayName)
+            .tag(TAG_STATUS_CODE, status)
+            .value("PicassoClientGetArrayJSTime", time)
+            .send()
     }
 
     /**
@@ -114,7 +106,7 @@
         } else {
             // A missing collection still produces exactly one report, with both the id and the
             // version set to "UNKNOWN".
-            reportGetArrayJs(context, arrayName, "UNKNOWN", "UNKNOWN", time, LoadState.FAILED_OTHER.code)
+            reportGetArrayJs(context, arrayName, UNKNOWN, null, time, LoadState.FAILED_OTHER.code)
         }
     }
 
@@ -123,15 +115,14 @@
      * it.
      */
     private fun reportPreloadTime(context: Context, launchType: String, picassoId: String, jsVersion: String?, divaVersion: String?, time: Long, status: Int) {
-        val tags = HashMap<String, String>()
-        tags["picasso_id"] = picassoId
-        tags["diva_bundle_version"] = divaVersion ?: "UNKNOWN"
-        tags["js_version"] = jsVersion ?: "UNKNOWN"
-        tags["launch_type"] = launchType
-        tags["status_code"] = "$status"
-        val values = HashMap<String, Any>()
-        values["PicassoJSPreloadTime"] = time.toFloat()
-        MonitorReporter.report(context, tags, values)
+        Report(context)
+            .tag(TAG_PICASSO_ID, picassoId)
+            .tag("diva_bundle_version", divaVersion)
+            .tag(TAG_JS_VERSION, jsVersion)
+            .tag("launch_type", launchType)
+            .tag(TAG_STATUS_CODE, status)
+            .value("PicassoJSPreloadTime", time)
+            .send()
     }
 
     fun reportPreload(context: Context, sourcePicassoId: String, picassoId: String, jsVersion: String?, divaVersion: String?, time: Long, status: Int) {
@@ -159,12 +150,11 @@
      * reports is the status tag.
      */
     fun reportPreloadStatus(context: Context?, picassoId: String, status: Int) {
-        val tags = HashMap<String, String>()
-        tags["picasso_id"] = picassoId
-        tags["status_code"] = "$status"
-        val values = HashMap<String, Any>()
-        values["PicassoJSPreloadStatus"] = 0f
-        MonitorReporter.report(context, tags, values)
+        Report(context)
+            .tag(TAG_PICASSO_ID, picassoId)
+            .tag(TAG_STATUS_CODE, status)
+            .value("PicassoJSPreloadStatus", 0f)
+            .send()
     }
 
     // Reports the cache size at most once per day
@@ -193,11 +183,10 @@
      * The item count goes in as a tag string and the size goes in as a float value.
      */
     private fun reportCacheSize(context: Context, size: Int, sizeInK: Long) {
-        val tags = HashMap<String, String>()
-        tags["picasso_js_cache_count"] = "$size"
-        val values = HashMap<String, Any>()
-        values["PicassoJSCacheSize"] = sizeInK.toFloat()
-        MonitorReporter.report(context, tags, values)
+        Report(context)
+            .tag("picasso_js_cache_count", size)
+            .value("PicassoJSCacheSize", sizeInK)
+            .send()
     }
 
     // Below 400 counts as success, above as failure, exactly 400 is not scored
@@ -210,7 +199,54 @@
         }
     }
 
+    /**
+     * Collects the tags and values of a single report and passes them to MonitorReporter when
+     * send is called. Each report uses its own instance.
+     */
+    private class Report(private val context: Context?) {
+
+        private val tags = HashMap<String, String>()
+        private val values = HashMap<String, Any>()
+
+        /**
+         * A null text is sent as UNKNOWN, so the tag is always present.
+         */
+        fun tag(name: String, text: String?): Report {
+            tags[name] = text ?: UNKNOWN
+            return this
+        }
+
+        fun tag(name: String, number: Int): Report {
+            return tag(name, number.toString())
+        }
+
+        /**
+         * Every number is sent as a Float. A null number leaves the value out of the report.
+         */
+        fun value(name: String, number: Number?): Report {
+            if (number != null) {
+                values[name] = number.toFloat()
+            }
+            return this
+        }
+
+        fun send() {
+            MonitorReporter.report(context, tags, values)
+        }
+    }
+
     companion object {
+
+        // Tag names used by more than one report. They are sent as they stand, so changing one
+        // changes the reported data.
+        private const val TAG_PICASSO_ID = "picasso_id"
+        private const val TAG_JS_VERSION = "js_version"
+        private const val TAG_STATUS_CODE = "status_code"
+
+        /**
+         * Sent in place of an id or a version that is missing.
+         */
+        private const val UNKNOWN = "UNKNOWN"
 
         /**
          * This is created lazily on the first getInstance call and reused after that.
